Local sign out stops at the first step that throws. If, for example, opening the entitlement database fails, the session database is never cleared, legacy storage is not deleted and the dependency container keeps its references, so the app ends up half signed out. We want localSignOut to attempt every step, in the same order as today, whatever happened to the earlier ones. A failure must not be hidden: the caller should still receive the first exception, with any later ones attached to it as suppressed. Cancelling the coroutine should still end the sign out immediately.

localSignOut is a straight sequence of steps. It invalidates the entitlement and session managers, clears the symphony, entitlement and session databases, calls deleteLegacyStorage, and finally calls invalidateDependencyContainer. Nothing in the body catches anything, so the first exception leaves the function and every step after it is skipped. For a cleanup routine that is the wrong default, because the later steps are still worth doing when an earlier one has failed.

The names invalidateSafely and clearSafely suggest that those extensions deal with some errors themselves, which would have to be checked in SingleInstanceEntitiesManager and BaseDatabase. Even if they do, they only cover their own work. The expressions evaluated before them are not covered: reading entitlementManagerDependencies.entitlementManager, or calling getSymphonyDatabase(), getEntitlementDatabase() or getSessionDatabase(). The two lambdas at the end, deleteLegacyStorage and invalidateDependencyContainer, are called with no protection at all.

I want each step to be attempted on its own, with the failures collected and reported at the end. A small private class nested in the repository, SignOutSteps, does this. Its attempt function runs a suspend lambda and remembers the first exception, and its rethrowFirstFailure function throws that exception once everything has been attempted. Each manager, each database, the legacy storage deletion and the container invalidation become one attempt each, which makes seven in total. The fetch of a database goes inside the same attempt as its clearSafely call, because a failing fetch is exactly what has to be contained.

Nested try/finally blocks would also keep the later steps running, but seven levels of nesting would be hard to read, and an exception thrown in a finally block replaces the one already in flight. That would lose the first failure, which is usually the most useful one. Wrapping each step in runCatching and dropping the result would be shorter, but it would tell the caller that sign out succeeded when it did not. It would also catch cancellation. Collecting the exceptions keeps the order of the steps flat and visible while still letting the failure out.

Take a first example where getEntitlementDatabase() throws an IllegalStateException. Under the present lines both managers are invalidated and the symphony database is cleared, then the exception leaves localSignOut. The session database stays as it was, and neither deleteLegacyStorage nor invalidateDependencyContainer is called. Under the new lines the exception is stored, the session database is cleared, both lambdas run, and the same IllegalStateException instance is then thrown. The caller receives the same exception as before, only after the remaining cleanup has been attempted.

A second example has two failures: getSymphonyDatabase() throws an IllegalStateException, and deleteLegacyStorage(true) throws an IOException. Today the function ends at the symphony database, so the lambda is never reached and the IOException never occurs. With the new lines the entitlement and session databases are cleared, the IOException is added to the IllegalStateException as a suppressed exception, and invalidateDependencyContainer still runs. The IllegalStateException is then thrown with one suppressed entry. If both steps happen to throw the very same instance, the identity check in attempt avoids adding an exception to itself.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would store it and carry on with the next step in a coroutine that has already been told to stop. I therefore catch it first and rethrow it immediately, which keeps the present behaviour of ending at that point. One consequence is that a failure stored before the cancellation is not reported, because the cancellation takes precedence. I accept that, since a cancelled caller is probably no longer interested in the result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once, as it does now.

The container invalidation deserves a second look, because it must come after the steps that read the dependency holders. It stays last, and by then each of those steps has either finished or failed, so none of them can still need a holder. Skipping it after a failure would leave the references in place, which is part of the problem being solved. The managers are also invalidated first as before, so a successful sign out runs the same calls in the same order and throws nothing.

Nothing changes for the code that builds this class. RepositoryDependenciesImpl constructs SignOutRepositoryImpl, and the new behaviour needs no additional constructor argument. The signature of localSignOut is the same too. What a caller can notice is that, after a failure, the exception arrives later and may carry suppressed exceptions. The header comment and the KDoc of localSignOut describe the order of the steps, so both should also say what happens when one of them throws.

Tests should make one step fail at a time and check that all the others are still called, in order, and that the thrown exception is the one the failing step produced. A test with two failures should check which is thrown and which is suppressed. Another should throw a CancellationException from deleteLegacyStorage and check that invalidateDependencyContainer is not called. The normal path needs a test as well, confirming that nothing is thrown and that clearBiometricAuthentication reaches deleteLegacyStorage unchanged for both true and false.

@@ -2,7 +2,8 @@
  * Signs a user out. The two remote calls hand their URL, session key and anti-CSRF token straight
  * to the remote data source. localSignOut wipes local state in a fixed order: it invalidates the
  * entitlement and session managers, clears three databases, deletes legacy storage, and finally
- * drops the dependency container's references.
+ * drops the dependency container's references. A step that throws does not keep the later ones from
+ * running; the first exception is rethrown at the end.
  */
 package com.torrotra.modules.repository
 
@@ -15,6 +16,7 @@
 import com.torrotra.modules.repository.remote.SignOutRemoteDataSource
 import com.torrotra.modules.session.manager.di.SessionLocalDataSourceDependencies
 import com.torrotra.modules.session.manager.di.SessionManagerDependencies
+import java.util.concurrent.CancellationException
 
 /**
  * Legacy-storage deletion and container invalidation arrive as suspend lambdas, so this class runs
@@ -55,41 +57,80 @@
      * Each database is fetched from its dependency holder just before it is cleared. The container
      * is invalidated only after every step that reads those holders has run.
      * clearBiometricAuthentication is only passed on to deleteLegacyStorage.
+     *
+     * Every step is attempted, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with the later ones attached as suppressed. Cancellation ends the sign
+     * out at once.
      */
     override suspend fun localSignOut(clearBiometricAuthentication: Boolean) {
+        val steps = SignOutSteps()
+
         with(SingleInstanceEntitiesManager) {
             // invalidateSafely and clearSafely are extensions scoped to
             // SingleInstanceEntitiesManager and BaseDatabase, which is why each call sits inside a
             // with block. The string passed to invalidateSafely labels which manager is being
             // invalidated.
-            entitlementManagerDependencies.entitlementManager.invalidateSafely("entitlement")
-            sessionManagerDependencies.sessionManager.invalidateSafely("session")
+            steps.attempt { entitlementManagerDependencies.entitlementManager.invalidateSafely("entitlement") }
+            steps.attempt { sessionManagerDependencies.sessionManager.invalidateSafely("session") }
         }
 
         // Clear databases
         with(BaseDatabase) {
-            val symphonyDatabase = databaseDependencies.getSymphonyDatabase()
-            // Clearing needs the Android context. The entitlement and session databases below go
-            // through the same call.
-            symphonyDatabase.clearSafely(context)
+            steps.attempt {
+                val symphonyDatabase = databaseDependencies.getSymphonyDatabase()
+                // Clearing needs the Android context. The entitlement and session databases below go
+                // through the same call.
+                symphonyDatabase.clearSafely(context)
+            }
         }
 
         with(BaseDatabase) {
-            val entitlementDatabase =
-                entitlementLocalDataSourceDependencies.entitlementDatabaseDependencies.getEntitlementDatabase()
-            entitlementDatabase.clearSafely(context)
+            steps.attempt {
+                val entitlementDatabase =
+                    entitlementLocalDataSourceDependencies.entitlementDatabaseDependencies.getEntitlementDatabase()
+                entitlementDatabase.clearSafely(context)
+            }
         }
 
         with(BaseDatabase) {
-            val sessionDatabase =
-                sessionLocalDataSourceDependencies.sessionDatabaseDependencies.getSessionDatabase()
-            sessionDatabase.clearSafely(context)
+            steps.attempt {
+                val sessionDatabase =
+                    sessionLocalDataSourceDependencies.sessionDatabaseDependencies.getSessionDatabase()
+                sessionDatabase.clearSafely(context)
+            }
         }
 
         // Delete legacy storages
-        deleteLegacyStorage(clearBiometricAuthentication)
+        steps.attempt { deleteLegacyStorage(clearBiometricAuthentication) }
 
         // Remove references to data dependencies kept into the dependency container.
-        invalidateDependencyContainer()
+        steps.attempt { invalidateDependencyContainer() }
+
+        steps.rethrowFirstFailure()
+    }
+
+    /** Runs the steps of one local sign out and keeps what they throw until all have run. */
+    private class SignOutSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (exception: CancellationException) {
+                // A cancelled coroutine must not go on with the next step.
+                throw exception
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
